An answer's attachments can only be handled by taking the whole list out with the getter and putting one back with the setter. Because the list starts null and nothing in the class fills it, every screen that wants to know whether an answer has attachments, how many there are, or to add or drop one must first check for null and build a list itself. The value object should offer these attachment operations directly. Asking about an answer with no list should answer "none", and a list should come into being on the first addition. What the existing getters and setters return and store must not change.

The class is a plain serializable holder for an answer. It has five private fields, each with a getter and setter that only read or assign. The class comment says every field starts null and that nothing fills or checks them. So `anexosResposta` stays null until someone calls `setAnexosResposta`. The only way to work with the attachments is to fetch the raw list and handle it by hand.

That is awkward for an answer object whose main content, besides its text, is its attachments. The detail activity builds a fresh `RespostaVO`, sets only the id, and hands `getAnexosResposta()` straight to the attachment fragment. That means null reaches the fragment. Any code that wants to show an attachment count, hide an empty attachments tab, or add an attachment has to repeat the same null check and list creation. The object that owns the list is the natural place for those rules.

I want a small set of attachment operations on the class. One tells whether the answer has any attachments. One counts them. One returns a read-only view that is never null. One adds an attachment and creates the list on first use. One removes an attachment and reports whether it was there. Each treats a null list as an empty one.

The existing accessors must stay exactly as they are. `getAnexosResposta()` still returns whatever was stored, null included, because the fragment receives that value today and may rely on it. `setAnexosResposta` still stores the caller's list by reference, with no copy. Changing either would alter what current callers get.

Naming matters more than it seems here. Getter-style names like `getQuantidadeAnexos` or `isPossuiAnexos` are a risk: if the object is ever serialized or copied by bean introspection, a `get`/`is` prefix would add a new property to the output. That would quietly change a format a server or saved data may rest on. Field-based serialization would not see them, but I would rather not depend on which mechanism is used. So I use verb-style names with no bean prefix: `possuiAnexos`, `contarAnexos`, `obterAnexosResposta`, `adicionarAnexoResposta` and `removerAnexoResposta`. None of them adds a field, so the serialized shape of the class stays as it is.

I considered making `getAnexosResposta()` itself lazily create an empty list. The code suggests it, since the class comment calls out the null case. But that would change what the activity passes to the fragment, from null to an empty list. It would also turn a read into a write. The separate `obterAnexosResposta` gives callers a never-null view without touching the existing contract.

`obterAnexosResposta` returns `Collections.emptyList()` when there is no list. Otherwise it returns `Collections.unmodifiableList` over the stored list. I prefer a view to a copy: it is cheap, it reflects later additions, and it stops callers from editing the list behind the add and remove helpers. A caller who wants to mutate the list still has the plain getter, as today.

Adding needs two decisions. A null attachment is ignored rather than stored, because a null entry in the list would most likely break whatever renders attachments. When the list is null, a new `ArrayList` is created and kept in the field. One trap remains. If a caller set an unmodifiable list through the setter, `add` on it would throw `UnsupportedOperationException`. I do not want to copy silently inside the setter, because that would change its by-reference behaviour. Instead I document on the setter that a list meant to be extended through the add helper must be mutable.

Removal returns false when the list is null. Otherwise it delegates to `List.remove(Object)`, which relies on `equals`. `AnexoRespostaVO` probably does not override `equals`, so in practice removal works by identity: only the same instance that was added is removed. I keep that as it is and do not invent a key comparison on fields I cannot rely on.

Comments have to follow. The class comment currently says nothing here fills the fields. After this, one helper does create the attachment list, so the comment must say the plain accessors still leave fields as they are, that the getter may return null, and that the helpers treat null as empty. The field gets a short note that it stays null until set or until the first addition. The getter's return doc now says it may be null, and the setter notes that it keeps the list as given. Two imports are needed, `ArrayList` and `Collections`, alongside the existing `List`.

Some examples with concrete values. A fresh `RespostaVO` today gives null from `getAnexosResposta()`, and asking its size throws. With the helpers, `possuiAnexos()` gives false, `contarAnexos()` gives 0, and `obterAnexosResposta()` gives an empty list, while `getAnexosResposta()` still gives null. Now call `adicionarAnexoResposta(a)` on that object. `getAnexosResposta()` then returns a new list holding `a`, `contarAnexos()` is 1, and `possuiAnexos()` is true. `removerAnexoResposta(a)` then returns true and leaves an empty list rather than null, so `contarAnexos()` is 0 again. `removerAnexoResposta(a)` on a fresh object returns false and leaves the field null.

Tests should pin each of those values. They should also check that `adicionarAnexoResposta(null)` leaves the field null and that `obterAnexosResposta()` throws on an attempted `add`. After `setAnexosResposta(lista)`, the getter should still return the same instance, and the add helper should append to that very list. One test should also check that setting an unmodifiable list and then adding through the helper raises `UnsupportedOperationException`, as the setter's note says.

No caller needs to change. The activity and the fragment keep compiling and keep receiving the same values. They can move to the helpers later, when they want a count or a never-null view.

@@ -1,11 +1,15 @@
 package br.gov.branotor.comum.model.setop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain serializable value object with no ORMLite mapping. Every field starts null and nothing
- * here fills or checks them, so anexosResposta may be null rather than an empty list.
+ * Plain serializable value object with no ORMLite mapping. Every field starts null and the plain
+ * accessors neither fill nor check them, so getAnexosResposta may still return null rather than an
+ * empty list. The attachment helpers treat a null list as having no attachments and create the
+ * list only when the first attachment is added.
  */
 public class RespostaVO implements Serializable {
 
@@ -25,6 +29,9 @@
 
 	private Long idStatusResposta;
 
+	/**
+	 * Attachments of this answer. Stays null until set or until the first attachment is added.
+	 */
 	private List<AnexoRespostaVO> anexosResposta;
 
 	/**
@@ -49,7 +56,7 @@
 	/**
 	 * Retorna anexosResposta
 	 *
-	 * @return the anexosResposta
+	 * @return the anexosResposta, or null when no list was set and nothing was added
 	 */
 	public List<AnexoRespostaVO> getAnexosResposta() {
 		return anexosResposta;
@@ -59,10 +66,72 @@
 	 * Altera anexosResposta
 	 *
 	 * @param anexosResposta
-	 *            the anexosResposta to set
+	 *            the anexosResposta to set. The list is kept as given; it must be mutable if
+	 *            attachments are later added through adicionarAnexoResposta.
 	 */
 	public void setAnexosResposta(List<AnexoRespostaVO> anexosResposta) {
 		this.anexosResposta = anexosResposta;
+	}
+
+	/**
+	 * Informa se a resposta possui anexos. Uma lista nula conta como vazia.
+	 *
+	 * @return true quando existe ao menos um anexo
+	 */
+	public boolean possuiAnexos() {
+		return anexosResposta != null && !anexosResposta.isEmpty();
+	}
+
+	/**
+	 * Retorna a quantidade de anexos da resposta.
+	 *
+	 * @return o número de anexos, ou 0 quando a lista é nula
+	 */
+	public int contarAnexos() {
+		return anexosResposta == null ? 0 : anexosResposta.size();
+	}
+
+	/**
+	 * Retorna os anexos da resposta somente para leitura, nunca nulo.
+	 *
+	 * @return uma visão não modificável dos anexos, ou uma lista vazia quando não há lista
+	 */
+	public List<AnexoRespostaVO> obterAnexosResposta() {
+		if (anexosResposta == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(anexosResposta);
+	}
+
+	/**
+	 * Acrescenta um anexo à resposta, criando a lista na primeira inclusão. Um anexo nulo é
+	 * ignorado.
+	 *
+	 * @param anexo
+	 *            o anexo a acrescentar
+	 */
+	public void adicionarAnexoResposta(AnexoRespostaVO anexo) {
+		if (anexo == null) {
+			return;
+		}
+		if (anexosResposta == null) {
+			anexosResposta = new ArrayList<AnexoRespostaVO>();
+		}
+		anexosResposta.add(anexo);
+	}
+
+	/**
+	 * Retira um anexo da resposta.
+	 *
+	 * @param anexo
+	 *            o anexo a retirar
+	 * @return true quando o anexo estava na lista e foi retirado
+	 */
+	public boolean removerAnexoResposta(AnexoRespostaVO anexo) {
+		if (anexosResposta == null) {
+			return false;
+		}
+		return anexosResposta.remove(anexo);
 	}
 
 	/**
